The String stub can search forward by substring, through indexOf(String) and indexOf(String, int), but it cannot search backward by substring. Only the char forms of lastIndexOf are declared. Code such as finding the last path separator or the last occurrence of a marker word does not compile against this API unless it is rewritten to walk characters by hand. The stub should also declare backward substring search, matching the forward pair: one form that searches the whole string and one that takes a starting index. Existing callers must keep resolving exactly as they do now.

This class is a compile-time surface only. Every constructor and method throws an Error with the message "API Stub has been used", so its value lies in which signatures exist and how overload resolution picks among them. The search section shows an asymmetry. There are four char-search methods, indexOf(int), indexOf(int, int), lastIndexOf(int) and lastIndexOf(int, int), but only two substring searches, both named indexOf. A program that wants the last occurrence of a substring has no declaration to compile against.

The cause is simply a missing pair of overloads. The header comment promises search methods, and the comment above the char forms already explains that indexOf(String) is a separate overload from the int form. The same reasoning should cover lastIndexOf. So the fix is to declare lastIndexOf(String) and lastIndexOf(String, int) right after the two indexOf(String) forms. Each gets the same throwing body as every other member, so the file keeps its uniform shape.

Here is a concrete case. A call like "a/b/c".lastIndexOf("/") fails to compile today. The only candidates take an int, and a String argument cannot convert to int, so no method applies. With the new declarations, the call resolves to lastIndexOf(String) and compiles. At run time it throws the Error with "API Stub has been used", like any other member here. A call with a char, such as s.lastIndexOf('/'), resolves to lastIndexOf(int) through widening both now and afterwards, because a char cannot become a String. Its behaviour does not change.

I also checked that adding overloads cannot change how any existing call resolves. Every current lastIndexOf call passes something assignable to int, since nothing else compiles today. None of those arguments is applicable to a String parameter, so the new methods never join their candidate sets. The interesting case is a bare null literal. Before, lastIndexOf(null) did not compile at all. Afterwards it resolves to the String form, because null cannot convert to int. The same already holds for indexOf(null). That detail belongs in the comment, because the file already explains its valueOf resolution rules in that style.

I thought about declaring only the one-argument form, since it covers the common case. But the char forms come in pairs with a fromIndex variant, and so do the forward substring forms. A half pair would be the same kind of gap again, one step smaller. I also thought about a separate substring-search helper with a new name, but callers write lastIndexOf, and the point of this class is to match what they write. A new name would force every caller to change.

The comment above the char-search overloads has to change. It currently singles out indexOf(String) as the separate overload, and once a second String-taking name exists that sentence is incomplete. I will rewrite it to name both substring forms and to state the null-literal resolution. The new pair gets its own short comment. It says the one-argument form searches from the end of the whole string, the two-argument form takes fromIndex as the highest starting position to consider, and calling either throws the same Error as the rest of the class. The header comment also describes search only in general terms. I will widen it to say that search runs forward and backward, by char or by substring, so the summary matches the members.

Nothing else in the file needs to change. No field, import or checked exception is involved: the new methods take no charset, so they declare nothing, unlike getBytes(String) and the charset constructors. Callers elsewhere in the program, such as the getProperty stub in System and the message constructor of IllegalThreadStateException, pass or return Strings without searching them. Their declarations are unaffected.

For edge cases, an empty substring argument and a negative or oversized fromIndex are runtime matters. In this stub they all end in the same Error before any index is read, so the signatures do not need to express them. What does matter is that the parameter types are exactly String and int, in that order. That mirrors indexOf(String, int), so a call written as s.lastIndexOf(sep, pos) picks the new two-argument form. A call written with the char form, s.lastIndexOf('x', pos), still picks lastIndexOf(int, int).

A test should pin down resolution and behaviour separately. A compile check should confirm that s.lastIndexOf("/"), s.lastIndexOf("/", 3) and s.lastIndexOf(null) all compile. It should also confirm that s.lastIndexOf('/') and s.lastIndexOf('/', 3) still bind to the int overloads, for example by the return type being used as an int and through reflection on the declared parameter types. A runtime check should confirm that invoking either new method throws Error with the message "API Stub has been used", the same text every other member uses.

@@ -1,7 +1,8 @@
 /*
  * Declares the public signatures of a final String class: constructors from chars, bytes with or
- * without a charset name, and a StringBuffer, plus query, search, transformation and static
- * valueOf conversion methods. Code can compile against these signatures, but every constructor and
+ * without a charset name, and a StringBuffer, plus query, search (forward and backward, by char or
+ * by substring), transformation and static valueOf conversion methods. Code can compile against
+ * these signatures, but every constructor and
  * method body throws an Error with the message "API Stub has been used", so no call returns
  * normally at run time. The class has no fields, so its members share no state and need no call
  * order.
@@ -50,8 +51,10 @@
   public boolean endsWith(String suffix) { throw new Error("API Stub has been used"); }
   public int hashCode() { throw new Error("API Stub has been used"); }
   /**
-   * The char-search overloads take an int, so a char argument widens to int. indexOf(String) is a
-   * separate overload, chosen by the argument's static type.
+   * The char-search overloads take an int, so a char argument widens to int. indexOf(String) and
+   * lastIndexOf(String) are separate overloads, chosen by the argument's static type: a String
+   * argument never reaches the int forms, and a bare null literal resolves to the String forms
+   * because null cannot convert to int.
    */
   public int indexOf(int ch) { throw new Error("API Stub has been used"); }
   public int indexOf(int ch, int fromIndex) { throw new Error("API Stub has been used"); }
@@ -59,6 +62,14 @@
   public int lastIndexOf(int ch, int fromIndex) { throw new Error("API Stub has been used"); }
   public int indexOf(String s) { throw new Error("API Stub has been used"); }
   public int indexOf(String s, int fromIndex) { throw new Error("API Stub has been used"); }
+  /**
+   * The substring forms of lastIndexOf mirror the char forms above: the one-argument overload
+   * searches the whole string from its end, and the two-argument overload takes fromIndex as the
+   * highest starting position to consider. Like every other member here they only supply a
+   * signature to compile against; calling either throws the same Error.
+   */
+  public int lastIndexOf(String s) { throw new Error("API Stub has been used"); }
+  public int lastIndexOf(String s, int fromIndex) { throw new Error("API Stub has been used"); }
   public String substring(int beginIndex) { throw new Error("API Stub has been used"); }
   public String substring(int beginIndex, int endIndex) { throw new Error("API Stub has been used"); }
   public String concat(String s) { throw new Error("API Stub has been used"); }
